Banish is described as acting on the being the user looks upon, but its aim does not respect that. A mob behind a solid wall can be taken, a nearby mob the view barely brushes is chosen over one squarely in the crosshair, a mob pressed right against the user's face is missed, and a rider glancing down can lose their own mount. Banish should take the visible mob the user is actually aiming at, keeping the slight forgiveness for near misses. When no such mob is in view, the user should get the usual nothing-to-banish message.

The search in findLookTarget is purely geometric. It collects living mobs in a box stretched along the look ray, pads each one's bounding box by 0.3, clips the ray against the padded box and keeps the smallest squared distance. Nothing in that loop asks about the world between the eyes and the mob, and nothing distinguishes a ray through the middle of a body from one that only passes through the padding. The four complaints in the request all come from that one loop, so I treat them as one rewrite of target selection.

Walls are the most visible case. Take eyes at (0, 65, 0) looking along +X, a full block filling x from 3 to 4 across the ray, and a mob whose real box starts at x = 8. The present code meets the padded box at x = 7.7, gets a squared distance of 59.29, and accepts the mob, since the block is never consulted. With a sight check, the segment from the eyes to (8, 65, 0) runs into the block at x = 3 and the mob is passed over.

The ranking problem is subtler. Suppose one mob spans x 2.7 to 3.3 and z 0.2 to 0.8, so the ray at z = 0 misses its body but crosses the padding, entering at x = 2.4 for a squared distance of 5.76. Another mob stands squarely on the ray with its real box starting at x = 6, so its padded box is entered at 5.7 for 32.49. Today the first one wins, although the crosshair rests on the second. The padding is meant to forgive a slightly poor aim, not to override a good one.

The face-to-face miss follows from how AABB.clip works: it reports the point where a segment enters a box, and a segment that starts inside never enters. A mob spanning x 0.2 to 0.8 in front of those same eyes has a padded box from -0.1 to 1.1, which already contains the eyes. The clip comes back empty and a mob filling the user's view is ignored. The padding, which should make hits easier, makes this one impossible.

My first thought for that last case is to accept any padded box that contains the eyes. That is wrong, because a mob just behind the user's shoulder would count while the user looks the other way. Testing the real box first gives the right answer without a special rule for the margin. Looking towards the mob strikes its real box at x = 0.2, while looking away misses both boxes. Only eyes inside the real body need an explicit contains check, and there I count the mob as struck at distance zero, whichever way the user faces.

So each candidate is tested in order: eyes inside the body, then the ray against the real box, then the ray against the box padded by the same 0.3. The first two are direct hits and the third is a graze. A small private record, SightHit, carries the mob, the point aimed at, whether the hit is direct, and the squared distance. A direct hit beats a graze at any distance, and within the same class the nearer one wins. The comparison stays a strict less-than, so the earlier candidate is still kept on a tie.

For blocks, the obvious shortcut is to trace the ray once, shorten it to the first block and leave the rest of the loop alone. The padding breaks that. A closed door is 0.1875 thick, so a mob leaning on its far side has a padded box that sticks out about 0.11 on the user's side, and the shortened ray would still touch it. I therefore check the segment from the eyes to a point on the mob's real body. For a direct hit that is the point struck, and for a graze it is the padded hit point clamped into the real box.

The other candidate is hasLineOfSight on LivingEntity, which compares eye to eye. It would refuse a mob whose head is covered while its body is plainly under the crosshair, and it would accept one whose head peeks over a wall while the user aims at the stone in front of its chest. Tracing to the aimed point answers the question the enchantment asks. I use collision shapes and ignore fluids, so tall grass and water do not stop the gaze. Glass does stop it, because it has a collision shape. I accept that as a plain rule: what would stop a body shields it.

Distance for a graze is now measured to the clamped body point, not to the edge of the padding. That can shift the order between two grazed mobs by a fraction of a block, which is arguably more honest, since both numbers then refer to bodies. The set of mobs the geometry can reach does not shrink: a mob whose padding ends within the ray but whose body starts just past it is still caught as a graze. The search box and its extra block of padding stay as they are and remain wide enough.

Mounts need a rule of their own. The present filter removes only the user and dead mobs, so a rider looking down past the neck of a horse can banish it from under themselves. Counting eyes inside a body as a hit would make this worse for a large mount that encloses its rider, since it would win at distance zero every time. Excluding user.getVehicle() in the filter covers both. I keep it that narrow on purpose: a mob that merely shares a boat with the user is still a fair target.

Cost is modest, but the order matters. A block trace is the dearest step, so it runs only for a candidate that would take the lead. This is also correct and not merely cheaper: a blocked candidate never becomes the best, so it cannot shut out a visible one that comes later in the loop.

When everything on the ray is hidden, the method returns null and the existing branch in activate says there is nothing to banish. I consider a separate message about something standing in the way, but it would tell the player that a mob is lurking behind the wall, turning the enchantment into a detector. Keeping one answer for both cases avoids that, and I note the reason beside the branch so nobody later adds the more helpful text without thinking about it.

Nothing outside the class needs to follow. EnchantmentRegistry registers the enchantment under "banish" through its no-argument constructor, which is untouched, and findLookTarget stays private with the same parameters and return type. Players do notice the stricter targeting, which is the point. The class comments that describe the search as taking the nearest padded box stop being true, so they need to change along with it.

Tests should pin down each rule separately: a mob behind a full block and one leaning on a closed door are both refused; a squarely aimed mob at six blocks beats a grazed one at under three; a lone grazed mob is still taken; a mob with the eyes inside its margin is found when faced and ignored when the user turns around; and a ridden mob is never chosen. A further case with a hidden mob nearer than a visible one, in both orders of iteration, guards the sequence of the ranking and sight checks.

@@ -1,8 +1,10 @@
 /*
  * Moves the living Mob that the user is looking at into the Dream Realm level. activate runs only
  * on the server. findLookTarget casts a ray REACH blocks long from the user's eyes and keeps the
- * nearest Mob whose padded box the ray crosses. A landing spot is then picked in the Dream Realm
- * around the target's current block position, and the mob is moved there with its facing kept. A
+ * Mob it meets: one struck squarely comes before one only grazed, and among equals the nearest
+ * wins. Mobs hidden behind blocks and the user's own mount are passed over. A landing spot is then
+ * picked in the Dream Realm around the target's current block position, and the mob is moved there
+ * with its facing kept. A
  * server player gets an action-bar message when no target is found and after a successful banish.
  */
 package net.tallanor.dots.enchantments.active;
@@ -20,13 +22,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Banish. Looks at a being and draws it into the Dream Realm.
+ * Only a being in plain view can be taken; blocks shield whatever stands behind them.
  * **/
 
 public class BanishEnchantment extends AbstractEnchantment {
@@ -39,6 +46,10 @@
      * Length of the look ray in blocks, measured from the eye position.
      */
     private static final double REACH = 12.0;
+    /**
+     * Padding in blocks around a mob's box within which a near miss still counts as a graze.
+     */
+    private static final double AIM_MARGIN = 0.3;
     /**
      * Passed as the radius around the target's own coordinates when picking a landing spot in the
      * other level.
@@ -79,6 +90,8 @@
 
         Mob target = findLookTarget(user, REACH);
 
+        // A hidden mob gets the same answer as an empty view, so the message never gives away
+        // what stands behind a wall.
         if (target == null) {
 
             if (user instanceof ServerPlayer player) {
@@ -117,7 +130,23 @@
         }
     }
 
-    /** Looks for the closest Mob the user is looking at within the given distance. **/
+    /**
+     * One mob met by the look ray. aimPoint belongs to its real, unpadded box, and direct is false
+     * when the ray only passed through the margin around that box.
+     */
+    private record SightHit(Mob mob, Vec3 aimPoint, boolean direct, double distSq) {
+        /**
+         * A direct hit beats a graze at any distance. Otherwise the nearer one wins, and the strict
+         * less-than keeps the earlier candidate on a tie.
+         */
+        boolean beats(SightHit other) {
+            if (other == null) return true;
+            if (direct != other.direct) return direct;
+            return distSq < other.distSq;
+        }
+    }
+
+    /** Looks for the visible Mob the user is aiming at within the given distance. **/
     private static Mob findLookTarget(LivingEntity user, double maxDistance) {
         Vec3 eyePos = user.getEyePosition();
         Vec3 look   = user.getLookAngle();
@@ -125,28 +154,49 @@
         // distance of 12.
         Vec3 reach  = eyePos.add(look.scale(maxDistance));
 
-        Mob best = null;
-        double bestDistSq = Double.MAX_VALUE;
+        SightHit best = null;
 
         // The box is the user's box stretched along the whole ray and padded by 1, so it holds
-        // every mob the ray could touch; the user and dead mobs are filtered out.
+        // every mob the ray could touch; the user, its mount and dead mobs are filtered out.
         for (Mob candidate : user.level().getEntitiesOfClass(Mob.class,
                 user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0),
-                e -> e != user && e.isAlive())) {
-            // Padding each box by 0.3 widens the hit area; clip gives the point where the segment
-            // enters the box, or empty on a miss.
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(eyePos, reach);
-            if (hit.isPresent()) {
-                // Squared distance is enough for ranking, and the strict less-than keeps the
-                // earlier candidate on a tie.
-                double distSq = eyePos.distanceToSqr(hit.get());
-                if (distSq < bestDistSq) {
-                    bestDistSq = distSq;
-                    best = candidate;
-                }
-            }
-        }
-        // Null when no mob's box crosses the ray.
-        return best;
+                e -> e != user && e != user.getVehicle() && e.isAlive())) {
+            SightHit hit = findHit(candidate, eyePos, reach);
+            if (hit == null || !hit.beats(best)) continue;
+            // Tracing through the blocks is the costly step, so only a would-be leader gets it.
+            if (isSightBlocked(user, eyePos, hit.aimPoint())) continue;
+            best = hit;
+        }
+        // Null when the ray meets no visible mob.
+        return best == null ? null : best.mob();
+    }
+
+    /** Tests one mob against the look segment; null when even the padded box is missed. **/
+    private static SightHit findHit(Mob candidate, Vec3 eyePos, Vec3 reach) {
+        AABB box = candidate.getBoundingBox();
+        // clip only reports where a segment enters a box, so eyes inside the body come first.
+        if (box.contains(eyePos)) return new SightHit(candidate, eyePos, true, 0.0);
+
+        Optional<Vec3> struck = box.clip(eyePos, reach);
+        if (struck.isPresent()) {
+            return new SightHit(candidate, struck.get(), true, eyePos.distanceToSqr(struck.get()));
+        }
+
+        Optional<Vec3> grazed = box.inflate(AIM_MARGIN).clip(eyePos, reach);
+        if (grazed.isEmpty()) return null;
+
+        // The margin can poke through a thin door, so a graze is judged by the nearest point of
+        // the body itself.
+        Vec3 point = grazed.get();
+        Vec3 nearest = new Vec3(Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+        return new SightHit(candidate, nearest, false, eyePos.distanceToSqr(nearest));
+    }
+
+    /** True when a block with a collision shape lies between the two points; fluids do not count. **/
+    private static boolean isSightBlocked(LivingEntity user, Vec3 from, Vec3 to) {
+        return user.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).getType() != HitResult.Type.MISS;
     }
 }
